An entry with no opening or closing time currently goes out with just its day key whenever the encoder leaves defaults out, which is the normal Json setting. Some consumers of these payloads expect every entry to carry both time keys, with null standing for "no time". Turning on defaults for the whole format to get that would change every other type it handles. We need a way to ask for this one type to always write both times, and to write null when a time is absent. Existing callers must keep today's output.

Today serialize writes day unconditionally through encodeLongElement. It then handles each time the same way: it asks the encoder shouldEncodeElementDefault for that index and calls encodeNullableSerializableElement only if the answer is true or the value is non-null. The comment above the openTime branch says so directly. With Json's default settings shouldEncodeElementDefault is false, so an entry with no times is written with only its day key. Whether a consumer ever sees "openTime": null therefore depends entirely on the encoder's global configuration, and this type has no say in it.

That is the gap. The only lever is encodeDefaults on the whole Json instance. Turning that on affects every class serialized with that instance, not just this one. A caller who needs the full key set for hours of operation, probably to match a fixed schema on the other side, has no narrow way to get it.

I want a serializer-level choice. The existing INSTANCE keeps its behaviour exactly. A second shared instance, EXPLICIT_TIMES, always encodes element 1 and element 2, writing null through encodeNullableSerializableElement when the value is absent. Callers select it the usual kotlinx way, by passing it explicitly to encodeToString or by naming it in a list serializer. The companion keeps returning INSTANCE, so anything that looks up the serializer through the companion is unchanged.

I considered a few alternatives that the code itself suggests. The first is to flip the descriptor's optional flags for openTime and closeTime to false. That would not make the HoursOfOperation constructor treat missing times as errors, because its check uses the fixed mask 1 and takes the descriptor only to build the exception, but it would change the stored format for readers. The second is to drop the shouldEncodeElementDefault check entirely, which would change output for every existing caller. The third is a per-call flag on serialize, but the KSerializer contract has no room for one. A boolean held by the serializer instance, fixed at construction, is the smallest shape that fits the interface.

For the class shape, I add a private final boolean, alwaysEncodeTimes. I keep a public no-argument constructor, since the class has an implicit public one today and someone may construct it. That constructor delegates to a private one taking the flag. I also add a small read accessor and a static forTimes(boolean) that hands back the matching shared instance, so configuration code can pick one from a setting without an if of its own.

In serialize, encodeOpenTime becomes alwaysEncodeTimes || output.shouldEncodeElementDefault(descriptor, 1), and encodeCloseTime gets the same change for index 2. The existing condition encodeOpenTime || openTime != null is left alone. For the default instance, the flag is false, the encoder is still asked exactly as before, and the branch decides exactly as before. For the explicit instance, the encoder is no longer consulted for these two indices because of short-circuiting. That is harmless, because the answer could only add writes and the write is already happening.

The descriptor stays single and shared. Both instances describe the same three elements with the same names and optional flags, and getDescriptor reads the static field. The descriptor is still built with INSTANCE passed in, because the static block requires INSTANCE to exist first. EXPLICIT_TIMES is created after descriptor is assigned, so everything it relies on is in place. Keeping one descriptor also means schema tools and the missing-field exception that the HoursOfOperation constructor builds from HoursOfOperationSerializer.descriptor see no difference. The serial name string stays untouched because saved data and peers may key on it.

deserialize needs no change, and it already copes with what the new instance writes. An explicit null for closeTime goes through decodeNullableSerializableElement, sets bit 4 in seen, and the constructor keeps that null, as the existing comment there notes. The result is the same object as when the key is absent, where the field is probably defaulted to null. So output from EXPLICIT_TIMES reads back through either instance into an equal value. The required day bit is unaffected.

Here is a concrete case, an entry with day 1 and both times null, under Json with default settings. Today INSTANCE writes {"day":1}. After the change, INSTANCE still writes {"day":1}, while EXPLICIT_TIMES writes {"day":1,"openTime":null,"closeTime":null}. If openTime holds a value and closeTime is null, INSTANCE writes day and openTime, and EXPLICIT_TIMES writes day, openTime and "closeTime":null. With encodeDefaults turned on, both instances produce the full three-key form, as INSTANCE already does today.

There is one configuration caveat I should state rather than hide. Newer Json versions have an explicitNulls setting. When it is false, the Json encoder itself probably drops null values passed to encodeNullableSerializableElement, so even EXPLICIT_TIMES would come out without the null keys. That is the format's explicit choice and overriding it from here would be wrong. I only mention it in the field comment as something to check. Non-Json formats that cannot represent null will fail for EXPLICIT_TIMES in the same way they already fail for INSTANCE under encodeDefaults.

The comments must follow the code. The file header currently says serialize writes each time only when it is non-null or the encoder asks for defaults, which stops being the whole truth. The Json remark in serialize needs a clause about the new instance. The static block comment should say why EXPLICIT_TIMES comes after the descriptor and that it shares it. The remark about the cast failing before the null checks is still accurate and stays.

Tests should pin down several things. INSTANCE output must be byte-identical to today for entries with and without times, under both encodeDefaults settings. EXPLICIT_TIMES must always produce both keys with null for absent times under default Json. forTimes(false) must return INSTANCE and forTimes(true) must return EXPLICIT_TIMES. Both instances must return the very same descriptor object. A round trip of EXPLICIT_TIMES output through INSTANCE.deserialize must give back an equal HoursOfOperation. A payload lacking day must still raise the missing-field exception.

Nothing else in the class moves. childSerializers still returns Long plus two nullable MapWrapperSerializer entries in descriptor order. deserialize's loop, its dispatch and its UnknownFieldException are untouched. The public INSTANCE and descriptor fields keep their names and types, so the companion and the HoursOfOperation constructor compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts HoursOfOperation to and from kotlinx.serialization formats through a three-element
  * descriptor: day is a required Long, while openTime and closeTime are optional nullable
- * MapValues. serialize always writes day, and writes each time only when it is non-null or the
- * encoder asks for defaults. deserialize collects elements in any order into a seen mask, and the
+ * MapValues. serialize always writes day, and INSTANCE writes each time only when it is non-null
+ * or the encoder asks for defaults; EXPLICIT_TIMES always writes both times, as an explicit null
+ * when a time is absent. deserialize collects elements in any order into a seen mask, and the
  * HoursOfOperation constructor then rejects input that lacks day. The static block must create
  * INSTANCE before the descriptor, because the descriptor is given that instance.
  */
@@ -27,6 +28,34 @@
 public final class HoursOfOperationSerializer implements GeneratedSerializer {
    public static final HoursOfOperationSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Shares the descriptor with INSTANCE but always writes openTime and closeTime, using an
+    * explicit null for an absent time, whatever the encoder's default settings are. A Json
+    * instance configured to drop explicit nulls will still leave those keys out.
+    */
+   public static final HoursOfOperationSerializer EXPLICIT_TIMES;
+
+   // When true, openTime and closeTime are written even if null and defaults are not requested.
+   private final boolean alwaysEncodeTimes;
+
+   /**
+    * Creates a serializer that writes a time only when it is non-null or the encoder asks for
+    * defaults, the same behaviour as INSTANCE.
+    */
+   public HoursOfOperationSerializer() {
+      this(false);
+   }
+
+   private HoursOfOperationSerializer(boolean alwaysEncodeTimes) {
+      this.alwaysEncodeTimes = alwaysEncodeTimes;
+   }
+
+   /**
+    * Tells whether this serializer writes both times on every entry.
+    */
+   public final boolean isAlwaysEncodeTimes() {
+      return this.alwaysEncodeTimes;
+   }
 
    /**
     * Array order must match the descriptor: 0 day, 1 openTime, 2 closeTime. Both times share
@@ -100,15 +129,16 @@
       PluginGeneratedSerialDescriptor descriptor = HoursOfOperationSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeLongElement(descriptor, 0, value.day);
-      // With Json's default settings, shouldEncodeElementDefault is false, so an entry with no
-      // times is written with only its day key.
-      boolean encodeOpenTime = output.shouldEncodeElementDefault(descriptor, 1);
+      // With Json's default settings, shouldEncodeElementDefault is false, so INSTANCE writes an
+      // entry with no times with only its day key. When alwaysEncodeTimes is set the encoder is
+      // not asked, and both times are written, as null when absent.
+      boolean encodeOpenTime = this.alwaysEncodeTimes || output.shouldEncodeElementDefault(descriptor, 1);
       MapValue openTime = value.openTime;
       if (encodeOpenTime || openTime != null) {
          output.encodeNullableSerializableElement(descriptor, 1, MapWrapperSerializer.INSTANCE, openTime);
       }
 
-      boolean encodeCloseTime = output.shouldEncodeElementDefault(descriptor, 2);
+      boolean encodeCloseTime = this.alwaysEncodeTimes || output.shouldEncodeElementDefault(descriptor, 2);
       MapValue closeTime = value.closeTime;
       if (encodeCloseTime || closeTime != null) {
          output.encodeNullableSerializableElement(descriptor, 2, MapWrapperSerializer.INSTANCE, closeTime);
@@ -122,6 +152,15 @@
       return descriptor;
    }
 
+   /**
+    * Returns the shared serializer for the given choice: INSTANCE when alwaysEncodeTimes is false,
+    * which leaves out null times unless the encoder asks for defaults, or EXPLICIT_TIMES when it
+    * is true, which always writes both times.
+    */
+   public static HoursOfOperationSerializer forTimes(boolean alwaysEncodeTimes) {
+      return alwaysEncodeTimes ? EXPLICIT_TIMES : INSTANCE;
+   }
+
    static {
       // INSTANCE is assigned before the descriptor is built because the descriptor constructor
       // takes the serializer; 3 is the element count and must match the addElement calls.
@@ -132,5 +171,8 @@
       desc.addElement("openTime", true);
       desc.addElement("closeTime", true);
       descriptor = desc;
+      // EXPLICIT_TIMES is created once the descriptor exists and reuses it, so both instances
+      // describe the same elements and only differ in which times serialize writes.
+      EXPLICIT_TIMES = new HoursOfOperationSerializer(true);
    }
 }
